Asking for the area list with a parent code and level does not always give that area. If an area list is already on the back stack with another screen above it, the user is taken back to that old list and the requested codes are silently ignored, so they may pick from the wrong area. The list shown should always belong to the requested parent code and level. Going back to an open list is still right when it was opened for the same codes. Otherwise the requested area should open, with back leading to the earlier list.

openDistricts takes a parent code and a level, but it only uses them on one of its two paths. It first calls popBackStackImmediate with districtTag and flag 0. If that pops something, the method is finished, and the DistrictFragment that comes back still carries the arguments it was created with. Only when nothing is popped do the codes go into a Bundle for a new fragment. The comment above the condition says as much, so the gap is known. A method that accepts codes and then quietly drops them is still a trap for its callers.

The cause is that every area list goes onto the back stack under the same name. The pop can tell that some area list is there, but not which area it shows. BaseHospitalFragment passes the code of the area the presenter currently holds, and that can probably change between one call and the next. The method therefore needs to compare what came back with what was asked for.

Suppose the list for parent "01" and level "1" is on the back stack with another screen above it. A call with "79" and "1" today pops that screen, gets true and stops, leaving the user on the list for "01". With the comparison, the pop still happens, the returned fragment's arguments are "01" and "1", they do not match, and a list for "79" is pushed. A call with "01" and "1" pops the same screen, finds a match and stops, so the useful return to an open list is kept.

The simplest-looking alternative is to put the code into the back-stack name, so that each area has its own entry. I don't want that: districtTag is a public field that names both the transaction and the entry, and other code may well look entries up by it. Remembering the last codes in an activity field is no better. The field would be lost when the activity is recreated, and it would go stale as soon as the user moved back past a list. The fragment's own arguments are saved with it and always describe the list that is actually there.

To find the returned fragment I ask for whatever sits in R.id.container after the pop, not for a fragment tagged districtTag. Several area lists can share that tag when the user drills down, and a tag lookup could hand me one that is buried. If the container holds something other than a DistrictFragment, or one without arguments, I treat it as no match and push the requested list. The codes are compared with TextUtils.equals, because either may be null and a null should match only another null.

On a mismatch I push above the returned list and leave that list in place. This is the same transaction with the same animations that a first opening uses, so a back press can return to the earlier area. The cost is one more entry each time the user switches area. The check applies only to the topmost area list: a matching one deeper down is not searched for, and a fresh list is opened instead. When nothing is popped, the method pushes exactly as it does now, even if the same area is already on top.

One consequence needs checking. The old list is brought back briefly before the new one replaces it, and it probably starts loading its areas again. CallbackDispatcher goes through the activity's attached fragments, so a late answer for the old area might reach the new list. Drilling down quickly probably carries the same risk already, so I don't try to solve it here.

The two argument keys are now both written and read, so they become constants with unchanged values, since DistrictFragment presumably reads those strings. A test should pin down four things: matching codes return to the same fragment instance, a different parent code gives a new fragment with the new arguments, a different level alone does so too, and popping that new entry reveals the earlier list.

@@ -1,14 +1,16 @@
 /*
  * Hosts the picker screens in R.id.container and owns the presenter that the fragments share.
  * initData creates the presenter, onResume shows a HealthCheckListFragment when the container is
- * empty, and openDistricts either pushes the area list or returns to it. Network errors and back
- * presses are forwarded to the fragments that implement the matching interfaces.
+ * empty, and openDistricts returns to an open area list when it belongs to the requested area and
+ * pushes a new one otherwise. Network errors and back presses are forwarded to the fragments that
+ * implement the matching interfaces.
  */
 package healthcheck.district;
 
 import androidx.fragment.app.FragmentTransaction;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,17 +33,25 @@
      */
     public String districtTag = "DANH_MUC_FRAGMENT";
     public String hospitalTag = "BENH_VIEN_FRAGMENT";
+    /**
+     * Argument keys of DistrictFragment. openDistricts writes them, and isShowingDistricts reads
+     * them back to learn which area a list was opened for.
+     */
+    private static final String ARG_PARENT_CODE = "maDiaPhuongCha";
+    private static final String ARG_LEVEL = "capDiaPhuong";
 
     public HospitalActivity() {
     }
     public void openDistricts(String parentCode, String level) {
         // If an entry named districtTag is on the back stack and something above it is popped, the
-        // existing fragment returns with its original arguments and the codes passed here are
-        // ignored. Only when nothing is popped is a new DistrictFragment pushed.
-        if (!getSupportFragmentManager().popBackStackImmediate(districtTag, 0)) {
+        // existing fragment returns with its original arguments. It is kept only when those match
+        // the codes passed here. Otherwise, or when nothing is popped, a new DistrictFragment is
+        // pushed, so a back press still leads to the earlier list.
+        boolean returned = getSupportFragmentManager().popBackStackImmediate(districtTag, 0);
+        if (!returned || !isShowingDistricts(parentCode, level)) {
             Bundle args = new Bundle();
-            args.putString("maDiaPhuongCha", parentCode);
-            args.putString("capDiaPhuong", level);
+            args.putString(ARG_PARENT_CODE, parentCode);
+            args.putString(ARG_LEVEL, level);
             Fragment fragment = new DistrictFragment();
             fragment.setArguments(args);
 
@@ -54,6 +64,20 @@
             ft.addToBackStack(districtTag);
             ft.commit();
         }
+    }
+
+    /**
+     * Tells whether the container holds a DistrictFragment that was opened for exactly these
+     * codes. A null code matches only another null.
+     */
+    private boolean isShowingDistricts(String parentCode, String level) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof DistrictFragment) || shown.getArguments() == null) {
+            return false;
+        }
+        Bundle args = shown.getArguments();
+        return TextUtils.equals(args.getString(ARG_PARENT_CODE), parentCode)
+                && TextUtils.equals(args.getString(ARG_LEVEL), level);
     }
 
     @Override
